The video encoder's handling of its two input modes is harder to follow than it needs to be. Both blocking hops onto the renderer's GL executor repeat the same submit, wait and rethrow boilerplate, each wrapped in its own catch-all. The input-surface setup buries its two preconditions in nested ifs. The color format is chosen by an if/else of bare integers, and format keys are raw strings. The logic should read plainly and be written once, with no change in behaviour for either surface or buffer input. Callers must see the same formats, results and exceptions.

The class switches on one setting, surfaceInput, in several places. createFormat picks a color format with an if/else that calls format.setInteger("color-format", ...) twice, once with 2130708361 and once with 2135033992. prepareInputSurface and releaseResources both hand a task to renderer.glExecutor, call get on the result, and wrap the whole method body in try/catch (Throwable) that sends everything through rethrow. prepareInputSurface also nests two null checks, first on this.codec and then on this.textureRenderer, before it does any work.

None of this is wrong, but the same wait-and-rethrow idea appears twice. The catch-all blocks cover much more than the one call that can throw a checked exception, which is Future.get. In prepareInputSurface the try also wraps the field reads, the null checks, createInputSurface and the DispatchTask construction. In releaseResources it also wraps super.releaseResources. A reader has to work out which statement the catch is really there for. The two bare integers in createFormat say nothing about what they mean.

My plan is to give the blocking wait one home: a private static helper, awaitGlTask, that takes the Future returned by glExecutor.submit, calls get, and passes any Throwable to the existing rethrow. Both call sites then shrink to a single line, and neither method needs its own try/catch. I considered a helper that takes the task itself and does the submit as well. I decided against it because I do not know whether DispatchTask and CallbackRunner are Runnable, Callable or both, and submit has overloads for each. Keeping each submit call at its own site, with an argument of the same static type as today, keeps overload resolution exactly as it is. The helper accepts only a java.util.concurrent.Future<?>, which is what submit on an executor returns, so it needs a Future import. glExecutor is probably an ExecutorService, since submit(...).get() is already called on it, but that still has to be checked.

Exception behaviour has to stay the same. Today a failure inside the GL task reaches the caller as the ExecutionException from get, rethrown unchanged through the sneaky rethrow. An interrupted wait surfaces the same way as InterruptedException. The helper catches the same Throwable around the same get call and rethrows it the same way, so callers see identical exceptions. The statements that move out of the try are createInputSurface, the two constructors, the field reads and super.releaseResources. For unchecked exceptions this changes nothing, because rethrow sent them out unchanged anyway. The open question is checked exceptions. I expect that neither the DispatchTask and CallbackRunner constructors nor BaseEncoder's releaseResources declares one, since the override in this class declares none, but the compiler will confirm that, and if one does, that call stays inside a narrow try.

For prepareInputSurface I flatten the nesting into one guard: read this.codec and this.textureRenderer, and return if either is null. The original also reads the codec first and the renderer second, and it calls createInputSurface only when both are non-null. The guard keeps that exactly, so buffer mode still never asks the codec for an input surface. The comment that says get blocks and reports failure as ExecutionException moves to the helper, and the comment in the method is reworded to say the call waits for the task.

releaseResources keeps its order. The cleanup task is submitted and awaited first when a renderer exists, then super.releaseResources runs. Only the local task variable and the try/catch go away. The comment about GL teardown ending before the base release stays true and is kept in substance.

In createFormat I collapse the if/else into one setInteger call whose value is a ternary on this.surfaceInput. I use the platform's MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface and COLOR_FormatYUV420Flexible in place of the literals. Their values are 0x7F000789 and 0x7F420888, which equal 2130708361 and 2135033992, so the written integers are unchanged. I switch the key to MediaFormat.KEY_COLOR_FORMAT, whose value is "color-format", and in configureFormat I use KEY_WIDTH and KEY_HEIGHT for "width" and "height". That way the file no longer mixes literal keys with constants, and the stored format keys are byte-for-byte the same. The comment above the color choice is rewritten so it still describes an overwrite chosen by input mode, now naming what each value is. This needs one more import, android.media.MediaCodecInfo.

Two examples make the equivalence concrete. The preview session builds this encoder with surfaceInput false. Before and after, createFormat writes color-format 2135033992, textureRenderer is null, prepareInputSurface returns without touching the codec, startEncoder goes straight to the base class, and releaseResources goes straight to super.releaseResources. With surfaceInput true and the codec not yet created, the old code falls through both nested ifs and does nothing. The new code hits the guard and returns, also doing nothing. With both present, both versions create one input surface, submit DispatchTask 26 with it, and block until it finishes.

I leave startEncoder alone. It does not block on glExecutor; it runs the texture update through TextureRenderer.runWithContext on the calling thread, so the helper does not apply to it. sizeFromContext also stays, although it is always true. It is a public final field that other code may read, and removing the branch in configureFormat would mean dropping a check tied to that field, which this task does not call for.

A test should pin down the points where this could drift. In buffer mode, createFormat must yield color-format 2135033992. In surface mode it must yield 2130708361. In buffer mode, prepareInputSurface must never call createInputSurface. In surface mode, a failing GL task must surface from prepareInputSurface and releaseResources as the same ExecutionException as before. In releaseResources, the renderer cleanup must complete before the base release starts.

The result is the same behaviour with one wait path instead of two, a single flat guard in front of the input-surface setup, and named platform constants where bare numbers and string keys stood.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Size;
 import android.view.Surface;
+
+import java.util.concurrent.Future;
 
 import app.task.CallbackRunner;
 
@@ -50,13 +53,11 @@
     @Override
     public final MediaFormat createFormat(TrackInfo info, boolean option) {
         MediaFormat format = info.createMediaFormat(option);
-        // After TrackInfo builds the format, surface input and buffer input each overwrite
-        // color-format with a fixed value of their own.
-        if (this.surfaceInput) {
-            format.setInteger("color-format", 2130708361);
-        } else {
-            format.setInteger("color-format", 2135033992);
-        }
+        // After TrackInfo builds the format, the input mode overwrites color-format: the surface
+        // format for surface input, the flexible YUV 4:2:0 format for buffer input.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, this.surfaceInput
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         return format;
     }
 
@@ -66,29 +67,23 @@
         VideoTrackInfo videoInfo = (VideoTrackInfo) info;
         if (this.sizeFromContext) {
             Size size = videoInfo.getSize(this.context);
-            format.setInteger("width", size.getWidth());
-            format.setInteger("height", size.getHeight());
+            format.setInteger(MediaFormat.KEY_WIDTH, size.getWidth());
+            format.setInteger(MediaFormat.KEY_HEIGHT, size.getHeight());
         }
     }
 
     @Override
     public final void prepareInputSurface() {
-        try {
-            MediaCodec mediaCodec = this.codec;
-            // Nothing happens before the codec exists or in buffer mode. The input surface created
-            // here is passed with the renderer to DispatchTask 26 on glExecutor; get blocks until
-            // that task ends and reports a failure as ExecutionException.
-            if (mediaCodec != null) {
-                TextureRenderer renderer = this.textureRenderer;
-                if (renderer != null) {
-                    Surface inputSurface = mediaCodec.createInputSurface();
-                    DispatchTask task = new DispatchTask(26, renderer, inputSurface);
-                    renderer.glExecutor.submit(task).get();
-                }
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+        // Nothing happens before the codec exists or in buffer mode. The input surface created
+        // here is passed with the renderer to DispatchTask 26 on glExecutor, and the call waits
+        // until that task ends.
+        MediaCodec mediaCodec = this.codec;
+        TextureRenderer renderer = this.textureRenderer;
+        if (mediaCodec == null || renderer == null) {
+            return;
         }
+        Surface inputSurface = mediaCodec.createInputSurface();
+        awaitGlTask(renderer.glExecutor.submit(new DispatchTask(26, renderer, inputSurface)));
     }
 
     @Override
@@ -107,22 +102,27 @@
 
     @Override
     public final void releaseResources() {
-        try {
-            TextureRenderer renderer = this.textureRenderer;
-            if (renderer != null) {
-                // get waits for the renderer cleanup on glExecutor, so GL teardown ends before
-                // super.releaseResources runs.
-                CallbackRunner task = new CallbackRunner(renderer, 11);
-                renderer.glExecutor.submit(task).get();
-            }
-            super.releaseResources();
-        } catch (Throwable th) {
-            throw rethrow(th);
+        TextureRenderer renderer = this.textureRenderer;
+        if (renderer != null) {
+            // Waiting for the renderer cleanup on glExecutor means GL teardown ends before
+            // super.releaseResources runs.
+            awaitGlTask(renderer.glExecutor.submit(new CallbackRunner(renderer, 11)));
         }
+        super.releaseResources();
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Blocks until a task handed to glExecutor ends. A failure of the task surfaces as the
+    // ExecutionException from get, rethrown unchanged, as does an interruption of the wait.
+    private static void awaitGlTask(Future<?> pending) {
+        try {
+            pending.get();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
 }
